In the donation quantity sheet, the plus and minus buttons change the quantity only once per tap. Holding a button down does nothing extra: however long it is held, it counts as one tap on release. A donor who wants a larger quantity has to tap again and again. Let the donor hold plus or minus to keep changing the quantity until the button is let go or becomes disabled. Releasing after a hold must not add another step, and nothing may keep running once the sheet's view is gone. A single tap and the remaining-quantity limit must work as they do today.

The plus and minus buttons each have only a click listener. A click on plus calls viewModel.increment with args.pdpDonateArgs.remainQuantity, and a click on minus calls viewModel.decrement. Neither button has a long-click listener, so Android treats a press of any length as a click that fires on release. A donor who holds plus for two seconds gets exactly one increment, and gets it only when the finger lifts. Reaching a quantity several steps away takes that many separate taps, which is awkward in a sheet whose purpose is choosing a quantity.

I want a hold to repeat the same step the tap performs. The platform's long-click event is the natural start signal, because it already separates a hold from a tap and respects the user's long-press timeout setting. The long-click listener performs one step at once and then schedules the next one 100 ms later. Each scheduled run performs a step and schedules its successor. The listener returns true, so the release after a hold is not also delivered as a click and adds no extra step.

Both buttons need the same behaviour, so I put it in one helper that takes the button and a step lambda. The click listener, the first step of a hold and every repeated step all call that lambda. This keeps the remaining quantity in every increment call, as it is today, and leaves decrement without an argument. The view model probably applies the upper and lower limits inside those two methods. That still has to be checked, because a hold that continues at a limit calls them repeatedly, just as a donor tapping at the limit does now.

The repetition has to end when the hold ends. The scheduled run first checks button.isPressed and returns without rescheduling if the button is no longer pressed. This covers a lifted finger and also a cancelled touch, since the framework clears the pressed state in both cases. I check button.isEnabled too, because the layout may disable a button at its limit, and a view that is disabled during a press does not necessarily lose its pressed state straight away.

The pressed check alone leaves one gap. Suppose the donor lets go after a hold and presses the same button again within 100 ms, before the pending run fires. That run would find the button pressed and carry on repeating, although the new press has not yet become a hold. A touch listener therefore clears the pending run on ACTION_DOWN and returns false, so the button still handles the touch normally. It consumes nothing and the click path remains intact, so suppressing the ClickableViewAccessibility lint warning is reasonable here.

Scheduling could go through button.postDelayed, but its cancellation is a poor fit for teardown. Once a view is detached, View.removeCallbacks can no longer reach a callback that was posted to the window's handler while the view was attached. A Handler on the main looper, owned by the fragment, can be cleared whatever the attachment state. It carries nothing but these repeats, so removeCallbacksAndMessages(null) is safe. I clear it in onDestroyView before calling super, so no step runs against a destroyed view, including after rotation. The single handler also means that pressing one button ends a repeat started by the other.

Take a press on plus that is released 1,050 ms after the long click is recognised, with the button still enabled. Under the present lines, viewModel.increment is called once, on release. Under the new lines it is called once on recognition and then at roughly 100 ms intervals up to about 1,000 ms. That makes around eleven calls, and the release adds none. The exact count can vary slightly with main-thread timing, because each delay is measured from the previous run.

A short tap on minus gives one viewModel.decrement call both before and after, because the long-click listener never fires and the touch listener only clears a handler that is already empty. A long click triggered by an accessibility service performs the first step. The scheduled run then finds the button not pressed and stops, so that user gets a single step instead of a runaway count.

The 100 ms interval is a judgement call. It moves through ten steps in about a second, yet still leaves time to read the number and let go near the target. I considered speeding up as the hold goes on, but that makes overshooting easier and adds state for little benefit at ordinary quantities. The interval lives in a private constant beside the log tag, so it is easy to tune.

A test should pin down that a tap produces one step and that a hold produces several steps with none added on release. It should also show that a disabled button ends the repeat, that a quick second press does not inherit the first hold's repeat, and that no step runs after onDestroyView. It is also worth asserting that every increment during a hold receives the remaining quantity from the arguments. ProductDetailFragment observes results under RESULT_KEY, and that key stays as it is.

@@ -8,10 +8,14 @@
  */
 package jp.co.valrivex.furusatotax.view.ui.productdetails.modal
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -61,6 +65,11 @@
          * simpleName is nullable here, so every log call goes through ?.let.
          */
         private val LOG_TAG = QuantitySelectorFragment::class.simpleName
+
+        /**
+         * 長押し中に数量を変更する間隔（ミリ秒）
+         */
+        private const val QUANTITY_REPEAT_INTERVAL_MS = 100L
     }
 
     private val viewModel: QuantitySelectorViewModel by viewModels()
@@ -75,6 +84,11 @@
      * Assigned in onCreateView; every setup method reads it, so none may run before inflation.
      */
     private lateinit var binding: FragmentQuantitySelectorBinding
+
+    /**
+     * Carries only the repeated steps of a held plus or minus button, so clearing it is always safe.
+     */
+    private val quantityRepeatHandler = Handler(Looper.getMainLooper())
 
     @Inject
     lateinit var webViewUrlCreator: WebViewUrlCreator
@@ -104,6 +118,11 @@
         // Loading for this request is tagged FastDonateSettingExecution, which the loading
         // observer turns into the progress indicator.
         viewModel.fetchFastDonateSetting()
+    }
+
+    override fun onDestroyView() {
+        quantityRepeatHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     /**
@@ -171,13 +190,12 @@
         binding.choiceBottomSheetHeaderView.observeClickEvent(onBackArrowClick = {
             findNavController().popBackStack()
         }, onCloseClick = {})
-        binding.quantitySelectorPlus.setOnClickListener {
-
-            // The remaining quantity from the args is passed with each increment; decrement takes
-            // no bound.
+        setupQuantityButton(binding.quantitySelectorPlus) {
+            // The remaining quantity from the args is passed with each increment, held or tapped;
+            // decrement takes no bound.
             viewModel.increment(args.pdpDonateArgs.remainQuantity)
         }
-        binding.quantitySelectorMinus.setOnClickListener {
+        setupQuantityButton(binding.quantitySelectorMinus) {
             viewModel.decrement()
         }
         // Normal-donation analytics fire at tap time, while fast-donation analytics fire only
@@ -199,6 +217,36 @@
                 productId = args.pdpDonateArgs.productId,
                 null
             )
+        }
+    }
+
+    /**
+     * 数量ボタンのタップと長押しを設定する。長押し中は [onStep] を繰り返し呼ぶ。
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupQuantityButton(button: View, onStep: () -> Unit) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                // The hold is over once the button is released, cancelled or disabled.
+                if (!button.isPressed || !button.isEnabled) return
+                onStep()
+                quantityRepeatHandler.postDelayed(this, QUANTITY_REPEAT_INTERVAL_MS)
+            }
+        }
+        button.setOnClickListener { onStep() }
+        button.setOnTouchListener { _, event ->
+            // A new press must not continue the repeat of an earlier hold.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                quantityRepeatHandler.removeCallbacksAndMessages(null)
+            }
+            false
+        }
+        button.setOnLongClickListener {
+            quantityRepeatHandler.removeCallbacksAndMessages(null)
+            onStep()
+            quantityRepeatHandler.postDelayed(repeatStep, QUANTITY_REPEAT_INTERVAL_MS)
+            // Consumed, so the release after a hold does not count as a click.
+            true
         }
     }
 
